The payment result screen leaves no trace of what it was given. When it shows the unknown status, labels a payment as Alipay only because nothing else matched, or leaves out the amount, nobody can tell afterwards which values led there. It is also silent if the payment state changes while the user is still looking at the result. Please make the log show what the screen worked from, including these doubtful cases and how things stood when the user pressed done. Real paid amounts must stay out of the log. What the user sees must not change.

This screen turns three static values on PayHelper into text: the status, the pay type and the price. It takes them as they are and keeps no record of them. When a result looks wrong on a device, the screen offers only the final label, and several different inputs can lead to the same label. The statics may well have moved on by the time anyone looks, so the evidence has to be written when the screen is filled.

The status text is the first weak spot. After the FAIL comparison there is a bare else that picks scr2_pay_status_unknown and says nothing. A field that was never set and a status value this screen does not handle both end there, and they point to different mistakes. Writing the raw payStatus at that point separates them, and a warning is the right level, because a result screen that cannot name the result is never a normal outcome.

The pay way has a similar else, but it needs more care. After the ENTERPRISE comparison, everything left over is labelled Alipay. A genuine Alipay payment takes that path too, so reaching it is not wrong in itself. I don't want to warn on every ordinary Alipay payment, and I don't want to guess at the name of a PayType constant to tell the two apart. An info line with the raw payType is honest: it says the label came from the fallback and leaves the value for the reader to judge.

The amount row is the third. The else branch sets it to GONE without comment. For a cancelled or failed payment a missing amount is not surprising. For a successful one it deserves attention, since it probably means the price was never recorded before the screen opened. So I warn only when the status is SUCCESS. A payment fully covered by some discount might legitimately have a price of zero, which is why this is a warning in the log and not anything that alters the screen.

The fourth gap comes from the values being static. The labels are a snapshot taken in initData, while the fields can still be written by whatever handles the payment callbacks. If a late callback lands while the screen is open, the user reads one outcome and PayHelper holds another. The done handler currently only calls finish(), so that mismatch disappears. Keeping a description of what was shown and comparing it with a fresh one on the press exposes it cheaply. I considered refreshing the labels instead, but that changes behaviour, and first it should be known whether this happens at all.

I build the description in one small private method, used both when the screen is filled and when done is pressed, so that the two strings are comparable by construction. I keep a String and not copies of the fields, because concatenation works whatever the declared types of payStatus and payType are, and it also copes with an unset reference by printing null. The tag is a constant so that all lines from this screen can be filtered together.

Payment amounts need restraint. A log is easily copied into a support message, and the exact sum adds little to the diagnosis. A price above zero is therefore described only as positive, while zero or a negative number is written as it stands, because there the value is the clue. The cost is that a change from one positive price to another during the screen's life goes unnoticed by the comparison. I accept that, since a change of status or type is the more telling sign, and I state the rule in the comment at the top so nobody mistakes it for an oversight.

Take a successful payment whose price is 0. Today the row is hidden and nothing is recorded. With the change the row is still hidden, a warning says the amount row was hidden for a successful payment and gives the payPrice, and the summary line ends with the same raw price. Now take a status of FAIL that becomes SUCCESS before the user presses done. Today the screen simply closes. With the change a warning carries both descriptions, and then the screen closes in the same way.

Nothing around this has to move. PayAct and AlipayPay both start the screen by its class, and that stays as it is. The strings, the visibility calls and finish() keep their place; the new statements only read the PayHelper fields. The comment at the top does need a touch, because it says the done button just closes the screen, which would no longer be the whole story. If the activity is recreated, initData probably runs again and takes a new description, which matches the labels it sets at that moment.

A test should pin down the conditions more than the wording. A status outside the known ones gives a warning; a successful payment without an amount gives a warning, while a failed one without an amount does not; a positive price never appears as a number in any line. Pressing done with unchanged values gives an info line, pressing it after the status has changed gives a warning, and in both cases the activity finishes. Since Log belongs to the platform, such a test probably needs an Android test environment or a shadowed log to read the output back.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of the last payment from PayHelper's static payStatus, payType and payPrice,
- * turning each into a string resource on the screen; the done button just closes it. It only reads
- * those fields, so they must be set before this screen starts.
+ * turning each into a string resource on the screen; the done button closes it. It only reads
+ * those fields, so they must be set before this screen starts. What it worked from is also logged
+ * under TAG, except that a price above zero is logged only as "positive".
  */
 package com.cydaren.makerstar.ui.pay;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,13 @@
  * 支付结果：按 PayHelper 记下的支付状态和支付方式，说明这笔支付是否完成、用的哪种方式
  */
 public class PayResultAct extends BaseA {
+
+    private static final String TAG = "PayResultAct";
+
+    /**
+     * Description of the payment as the labels show it, compared again when done is pressed.
+     */
+    private String shownPayment;
 
     @ViewInject(id = R.id.tv_pay_status)
     private TextView tv_pay_status;
@@ -48,6 +57,8 @@
             status = R.string.scr2_pay_status_fail;
         } else {
             status = R.string.scr2_pay_status_unknown;
+            // The raw value tells a status that was never set from one not handled here.
+            Log.w(TAG, "showing unknown status, payStatus=" + PayHelper.payStatus);
         }
         tv_pay_status.setText(status);
 
@@ -63,6 +74,8 @@
             way = R.string.scr2_pay_way_enterprise;
         } else {
             way = R.string.scr2_pay_way_alipay;
+            // Real Alipay payments come through here too, so this is not a warning.
+            Log.i(TAG, "pay way label falls back to Alipay, payType=" + PayHelper.payType);
         }
         // scr2_pay_way is a format string; its placeholder takes the method name picked above.
         tv_pay_way.setText(String.format(getResources().getString(R.string.scr2_pay_way),
@@ -75,7 +88,14 @@
             tv_pay_amount.setText(ViewHelper.getShowPrice(PayHelper.payPrice) + getResources().getString(R.string.unit));
         } else {
             tv_pay_amount.setVisibility(View.GONE);
+            // A missing amount is only suspicious when the payment went through.
+            if (PayHelper.payStatus == PayHelper.PayStatus.SUCCESS) {
+                Log.w(TAG, "amount row hidden for a successful payment, payPrice=" + PayHelper.payPrice);
+            }
         }
+
+        shownPayment = describePayment();
+        Log.i(TAG, "showing payment result, " + shownPayment);
     }
 
     @Override
@@ -83,8 +103,25 @@
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The PayHelper fields are static and may have been written since the labels were set.
+                String current = describePayment();
+                if (current.equals(shownPayment)) {
+                    Log.i(TAG, "closed by done button, " + current);
+                } else {
+                    Log.w(TAG, "payment changed while shown, was: " + shownPayment + "; now: " + current);
+                }
                 finish();
             }
         });
     }
+
+    /**
+     * One-line form of the PayHelper values for the log. A real amount is left out on purpose;
+     * a price of zero or below is written as it is.
+     */
+    private String describePayment() {
+        return "payStatus=" + PayHelper.payStatus
+                + ", payType=" + PayHelper.payType
+                + ", payPrice=" + (PayHelper.payPrice > 0 ? "positive" : String.valueOf(PayHelper.payPrice));
+    }
 }
